The answer card button on the paper review screen does not reliably toggle one card. Two quick taps can crash the screen, because the second tap tries to show the same card again before the first one has appeared. After the activity is recreated, for example on rotation, the card that was open comes back, but the button no longer controls it. A tap then stacks a second card on top, and the restored card cannot be closed with the button. Each tap should hide the card the user sees or show a single card, with no crash and no duplicates.

Today `initView` always creates a fresh `AnswerCardFragment` with `newInstance(true, isAll)` and stores it in the `answerCardFragment` field. The click listener on `ivAnswerCard` decides what to do from that instance alone. If `getDialog()` is non-null and showing, it calls `dismissAllowingStateLoss()`. Otherwise it calls `show(getSupportFragmentManager(), "answer card")`.

The listener's test rests on the dialog's state, not on whether the fragment is attached. Those two states drift apart in two ordinary situations.

The first is a quick double tap. `show` only commits a transaction and does not run it. Until the fragment manager runs it and the dialog fragment builds its dialog, `getDialog()` returns null. A second tap in that window sees "no dialog showing" and calls `show` again on the same instance. The fragment manager then gets two adds of one fragment. When the transactions run it probably throws an IllegalStateException because the fragment is already added, and that takes down the review screen. Take a first tap at some moment t and a second tap a few milliseconds later, before the next frame. Under the present lines the second tap calls `show` again and the screen fails. What should happen is that the second tap hides the card.

The second situation is recreation. On rotation or restore, the fragment manager probably rebuilds the dialog fragment that was showing under the tag "answer card". That happens in the activity's own `onCreate`, before `initView` runs. Call that restored instance A. `initView` still builds a new instance B and keeps B in the field. The user sees card A, but B's dialog is null, so a tap calls `show` on B. Now two cards sit under the same tag, one on top of the other. The next tap dismisses B, and A stays on screen with nothing wired to it. Only back or an outside touch can close it. So under the present lines, rotating with the card open and tapping twice leaves card A showing. Under the new lines, the first tap after rotation hides A.

The fix has two parts, and both serve the same goal: the button toggles the one card the user sees.

For recreation, `initView` first asks the support fragment manager for a fragment under the answer card tag. If it finds an `AnswerCardFragment`, that instance becomes the field's value. Only when nothing is found does it fall back to `newInstance(true, isAll)`. The restored fragment was created from the same intent extras, so its arguments already match `isAll`. Reusing it loses nothing. I keep the tag string exactly "answer card" and move it into a private constant, so the lookup and the show call cannot drift apart. Any fragment saved by the current code is then still found after an update. I need an import for `Fragment` to hold the lookup result before the `instanceof` check.

For the double tap, the toggle moves into its own method, and the listener just calls it. The method decides on `isAdded()` rather than on the dialog. If the fragment is attached, it dismisses. Otherwise it shows with `showNow` instead of `show`. `showNow` runs the transaction at once, so by the time the click handler returns, the fragment is attached and its dialog exists. The next tap therefore always sees `isAdded()` true and dismisses.

I considered keeping `show` and adding `isAdded()` next to the dialog check. That alone does not close the gap: a committed but not yet executed add does not count as added. The second tap would still slip through. I also considered checking `findFragmentByTag`, which has the same blind spot for pending transactions. `showNow` is the smallest change that removes the pending state entirely. The dialog fragment class already exposes it, so nothing new is pulled in.

On the dismiss side I keep `dismissAllowingStateLoss()` as it is. A tap that arrives while a dismissal is still pending finds the fragment still attached and calls dismiss again. The dialog fragment probably ignores a second dismiss once it is marked dismissed, so that tap is a harmless no-op, not a crash. The card can also be closed by touching outside or pressing back. In that case the dialog fragment removes itself, `isAdded()` turns false shortly after, and the next tap shows the card again. So the button stays in step with what is on screen even when the card is closed some other way.

There is one behaviour change a caller could notice. The dialog is now attached synchronously inside the click, not a frame later. The test in the report job test waits until `answerCardFragment.getDialog()` is non-null and showing, then reads its window's decor view. That still works, and now succeeds sooner. The field is still public and still typed `AnswerCardFragment`, so that access compiles unchanged. After recreation the field now points to the card actually on screen, which is what such a test would expect to inspect. I document this on the field so the reason it may hold a restored instance is clear.

`showNow`, like `show`, may not be called after the state is saved. A click arriving after `onStop` is no more likely than before. The present code would fail the same way there, so I add no guard and stay within the one problem.

A test should pin down three things. Two taps on `ivAnswerCard` without letting the main looper run in between must leave no card attached and must not throw. Rotating with the card open and then tapping once must leave no "answer card" fragment in the support fragment manager. After rotation, `answerCardFragment` must be the same instance that `findFragmentByTag` returns. A plain single tap should still show exactly one card whose dialog is showing, as the existing test already checks.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,7 +63,16 @@
      * The itemOrder of the question to open first. It defaults to 1 when the extra is absent.
      */
     public Integer questionOrder;
+    /**
+     * The answer card the button toggles. After the activity is recreated this is the card the
+     * fragment manager restored, so the button keeps controlling the card on screen.
+     */
     public AnswerCardFragment answerCardFragment;
+
+    /**
+     * Tag under which the answer card is shown and looked up again after recreation.
+     */
+    private static final String ANSWER_CARD_TAG = "answer card";
     /**
      * Read from the "type" extra that start writes; true keeps every question, false keeps only
      * wrong answers.
@@ -104,7 +114,14 @@
 
         isAll = optIntent().map(intent -> intent.getBooleanExtra("type", false)).orElse(false);
         questionOrder = optIntent().map(intent -> intent.getIntExtra("order", 1)).orElse(1);
-        answerCardFragment = AnswerCardFragment.newInstance(true, isAll);
+        // After the activity is recreated the fragment manager brings back the card that was
+        // showing; reuse it so the button does not stack a second card on top of it.
+        Fragment restoredCard = getSupportFragmentManager().findFragmentByTag(ANSWER_CARD_TAG);
+        if (restoredCard instanceof AnswerCardFragment) {
+            answerCardFragment = (AnswerCardFragment) restoredCard;
+        } else {
+            answerCardFragment = AnswerCardFragment.newInstance(true, isAll);
+        }
 
         // The screen cannot work without a report, so a missing extra throws instead of showing an
         // empty pager.
@@ -112,13 +129,7 @@
 
         viewModel = new ViewModelProvider(this).get(ExerciseViewModel.class);
         getBinding().ivAnswerCard.setOnClickListener(v -> {
-            // The button toggles the answer card: it hides the card when its dialog is showing and
-            // shows it otherwise.
-            if (answerCardFragment.getDialog() != null && answerCardFragment.getDialog().isShowing()) {
-                answerCardFragment.dismissAllowingStateLoss();
-            } else {
-                answerCardFragment.show(getSupportFragmentManager(), "answer card");
-            }
+            toggleAnswerCard();
         });
 
         getBinding().ivMore.setOnClickListener(view -> {
@@ -227,6 +238,20 @@
     }
 
     /**
+     * Hides the answer card while it is attached and shows it otherwise. The card is shown with
+     * showNow so it is attached before the next tap is handled; a quick second tap then hides it
+     * instead of adding the same fragment twice. A tap during a pending dismissal dismisses again,
+     * which the dialog fragment ignores.
+     */
+    public final void toggleAnswerCard() {
+        if (answerCardFragment.isAdded()) {
+            answerCardFragment.dismissAllowingStateLoss();
+        } else {
+            answerCardFragment.showNow(getSupportFragmentManager(), ANSWER_CARD_TAG);
+        }
+    }
+
+    /**
      * Compares the question by equals against each page; if several pages match, the pager ends on
      * the last of them.
      */
